The real-identity check screen enables Next as soon as the name is non-empty and the trimmed ID number is 18 characters long. Any 18 characters qualify, including letters, punctuation or a mistyped digit. Each of these costs a round trip to the server just to be told the number is wrong.

The screen should accept only a well-formed 18-character resident ID number before Next becomes available. That means 17 digits, a plausible birth month and day, and a final check character that matches the standard checksum (digit or X, either case). When a full-length number fails, the field itself should show why.

Right now `onTextChanged` serves as the text watcher for both `editName` and `editIDCardNumber`. It calls `enableSubmitBtn(true)` exactly when the trimmed name has a length above zero and the trimmed ID number has a length equal to 18. Nothing looks at what the 18 characters are. `CheckIDCard` then sends the trimmed values to the server, and on failure `OnMessageResponse` toasts `error_desc`. Every malformed number is therefore caught only after a network call, and the user gets no hint while typing.

Take "123456789012345678" as an example. Under the present lines it has 18 characters, so with any name filled in, Next turns white and enabled, and tapping it goes to the server. Digits 11–14 of that string are "1234", so the month is 12 and the day is 34. That is not a date, and the check character is wrong too. The user learns this only from a server toast.

The 18-digit resident ID number has a fixed, public structure. Characters 0–16 are digits, with the birth date as YYYYMMDD at positions 6–13. Position 17 is a check character: the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". All of this can be checked locally with plain character arithmetic. I need no new imports and no new library, only two small constant tables and one private helper that takes the trimmed string and returns a boolean.

For the helper, I walk the first 17 characters. I reject anything outside '0'..'9' and accumulate the weighted sum as I go. Then I parse the month from substring(10, 12) and the day from substring(12, 14), and require month 1–12 and day 1–31. The parse is safe because those positions have already been confirmed to be digits. Finally, I compare `Character.toUpperCase` of the last character against the table entry at sum % 11, so a lowercase x is accepted just like X.

I deliberately stop short of full calendar validation, such as 30-day months, leap years or birth dates in the future. The server remains the authority. The goal here is to catch obvious typos, not to reject edge cases the server might accept. The same reasoning applies to not checking the six-digit region prefix, whose valid set changes over time and is not something this screen should hard-code.

The known sample "11010519491231002X" shows the positive path. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes both before and after the change. "11010519491231002Y" has the same length, so Next is enabled today. Under the new check, Y does not equal X, so Next stays disabled.

The second part is feedback. If the number is exactly 18 characters and still invalid, the user has finished typing and needs to know why Next is grey. I call `editIDCardNumber.setError` with a short message in that case and `setError(null)` in every other case. This clears the flag as soon as the user deletes a character or fixes the number. While the number is shorter than 18, it is simply incomplete, and flagging it would be noise. Because the watcher also fires on name edits, the error state is recomputed then as well, which is harmless since the number is unchanged. The message is a literal rather than a resource, because adding a string resource would reach outside this class. It is a plain Chinese phrase in keeping with the file's existing Chinese comment.

`OnMessageResponse` stays as it is. The server can still reject a well-formed number that does not belong to the named person, and that path still toasts `error_desc`. `CheckIDCard` also keeps sending the trimmed values exactly as typed. I do not upper-case a trailing x before sending, because that would alter what reaches the server, and the server's handling of case is not something this screen should decide. The comment there currently says the values are trimmed "just as in the length check". That becomes false once the enabling condition is a validity check, so I reword it to refer to the validity check. The comment above the condition in `onTextChanged` also has to change, since it explicitly describes an 18-character length rule.

The other activities only register this class's name in their `checkActivityList`. Its public surface, including `CloseKeyBoard`, `CheckIDCard`, `OnMessageResponse` and `getTitleText`, keeps its signatures, so nothing they rely on moves.

A test should pin down several cases of the helper through the button state. "11010519491231002X" and the same number ending in a lowercase x should enable Next when a name is present. "11010519491231002Y", "123456789012345678" (month 12, day 34) and a number with a letter among the first 17 characters should leave it disabled, with the error shown on the field. A 17-character prefix of the valid sample should leave Next disabled and show no error. Clearing the name while the number is valid should disable Next without setting an error.

@@ -31,6 +31,10 @@
         TextWatcher,BusinessResponse
 {
     private WareHouseCenterModel wareHouseCenterModel;
+
+    // Weights of the first 17 digits and the check characters of the 18-digit ID card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Button                  next;
     private EditText                editName;
@@ -95,20 +99,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Next is enabled only when the trimmed name is non-empty and the trimmed ID number is
-        // exactly 18 characters. Lengths of 17 or 19 leave it disabled, and spaces around the
-        // number do not count.
-        if (editName.getText().toString().trim().length() > 0 &&
-                editIDCardNumber.getText().toString().trim().length() == 18) {
+        // Next is enabled only when the trimmed name is non-empty and the trimmed ID number is a
+        // well-formed 18-character number whose last character matches the checksum. Spaces
+        // around the number do not count.
+        String idcardnumber = editIDCardNumber.getText().toString().trim();
+        boolean idValid = isValidIDCardNumber(idcardnumber);
+        if (editName.getText().toString().trim().length() > 0 && idValid) {
             this.enableSubmitBtn(true);
         } else {
             this.enableSubmitBtn(false);
+        }
+        // A full-length number that fails the check is flagged on the field itself; shorter input
+        // is still being typed and is left alone.
+        if (idcardnumber.length() == 18 && !idValid) {
+            editIDCardNumber.setError("身份证号码格式不正确");
+        } else {
+            editIDCardNumber.setError(null);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean isValidIDCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The birth date sits at positions 6 to 13 as YYYYMMDD; month and day must be plausible.
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        // The last character may be typed as a lowercase x.
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void CheckIDCard(){
@@ -120,8 +155,8 @@
             wareHouseCenterModel = new WareHouseCenterModel(this);
             wareHouseCenterModel.addResponseListener(this);
         }
-        // Values are trimmed here just as in the length check, so what is sent matches what
-        // enabled the button.
+        // Values are trimmed here just as in the validity check, so what is sent is exactly the
+        // number that enabled the button.
         wareHouseCenterModel.CheckUserIDCardNumber(name, idcardnumber);
     }
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
